Locked projects can only be read as project to database ids, so anyone wanting the tables under a locked project must match database ids to tables themselves. Let the table structure info answer that directly, listing each table once per project, with existing lookups unchanged.

Today the structure info answers the locked-project question in halves. getLockedProjectsToDatabaseIds returns whatever collectLockedProjectToDatabase gives, which stops at database ids. The tables come from a second accessor, getLockedProjectsDatabaseToTables, keyed by database id. The pipeline builder for table effective permissions fetches both maps from this class, so it probably joins them itself. The class comment says tables linked to a locked project are treated differently from normal ones, so the project-to-table relation belongs here and should not be rebuilt by each consumer.

I add getLockedProjectsToTables, which walks the project-to-database map and collects the tables of each database under the project id. It goes through the two existing accessors, so it agrees with what a caller would get by combining them by hand. I considered computing the result once and keeping it in a field, but the project lookup is documented as not cached, and a stored join could drift from it. The two existing accessors keep their signatures and bodies, so the builder gets exactly what it gets now. The result is a fresh multimap, so changing it does not touch the maps it was built from.

Two edge cases matter. A list multimap can hold the same database id twice under one project, and a naive join would then repeat its tables, so I apply distinct to the ids, which also keeps their order. A database with no tables yields an empty list, and putAll with nothing adds no key, so a project with only such databases is absent from the result. The method comment states that.

Take locked projects {10 -> [7, 8, 7], 11 -> [8]} and tables {7 -> [1, 2]}. At present a caller gets those two maps and has to match them up. The new method returns {10 -> [1, 2]}, without 11. A test should pin down that case, plus two projects sharing database 7, where both must list tables 1 and 2.

@@ -29,7 +29,8 @@
 /**
  * Structure info for database tables that takes into account databases which are
  * directly or indirectly linked to a locked project. Such tables are handled
- * differently than normal database tables.
+ * differently than normal database tables, and can be looked up by the id of the
+ * locked project as well as by the id of their database.
  */
 class ProjectDatabaseTableStructureInfo extends TableStructureInfo {
     /**
@@ -131,6 +132,22 @@
         return m_databaseStructureInfo.collectLockedProjectToDatabase();
     }
 
+    /**
+     * Locked project id to the ids of the tables in all of its databases. Built anew on every call;
+     * a project whose databases have no tables is absent.
+     */
+    public ListMultimap<Integer, Integer> getLockedProjectsToTables() {
+        final ListMultimap<Integer, Integer> databasesToTables = getLockedProjectsDatabaseToTables();
+        final ListMultimap<Integer, Integer> lockedProjectsToTables = ArrayListMultimap.create();
+        getLockedProjectsToDatabaseIds().asMap().forEach((projectId, databaseIds) -> {
+            // a database listed twice under one project must not repeat its tables
+            databaseIds.stream()
+                       .distinct()
+                       .forEach(databaseId -> lockedProjectsToTables.putAll(projectId, databasesToTables.get(databaseId)));
+        });
+        return lockedProjectsToTables;
+    }
+
     @Override
     public Set<Integer> collectContentWithDirectlyManagedPermissions() {
         // Precomputed; contains only tables whose database is in neither locked group.
